The short-stay list header shows the check-in time, date, room count and guest total, but never the number of hours being booked. After the user picks a different duration in the hour strip, nothing at the top of the screen shows which duration the list is for. The header should include the selected duration and stay current whenever the user picks another one.

Today the header is written once, inside the try block of `setupToolbar`. It joins the formatted check-in time, the day and short month of the start date, the room count and `guestCount`. `guestCount` is a running total: the loop adds each room's adults and children onto the field. The start date is parsed into a local `Date` just before the try. Once the screen is up, `onHourSelected` writes the new duration into `checkInOutDetails` and either rebuilds the adapter or reloads, but the header text is never touched again. The duration is part of the search, and it changes from this screen, so it belongs in the header.

The obvious shortcut is to call `setupToolbar` again from `onHourSelected`. I don't want that. It would re-set the support action bar and re-attach the navigation listener. Worse, it would add every room onto `guestCount` a second time, because the field's own comment says the total is only right because `setupToolbar` runs once. Instead I am pulling the header building into its own method. It recomputes the guest total into a local on every call, then stores the result in `guestCount`, and I'm rewording that field's comment to match.

The start date is still parsed in `setupToolbar`, outside any try, into a new `checkInDate` field. That keeps today's behaviour for a malformed date and spares each refresh from parsing it again. The duration suffix is added only when `getDuration()` is non-null, so an entity without a duration gives exactly today's text. The new method returns early when `headerText` is null, which happens when there is no toolbar. The parse-and-format work keeps the existing catch-and-log behaviour, so a non-numeric adult count leaves the header as it was (unset on the first call), just as now. In `onHourSelected` the refresh runs right after `setDuration`, before the reuse-or-reload decision. The header therefore follows the chosen duration in both branches. When a reload fails, or the device is offline, the header still names the duration the entity now holds, which matches what a retry or the detail screen will use.

Take rooms {adults "2", one child} and {adults "1", no children list}, with duration "3". Today the header ends "..., 2 Room, 4 Guest" and keeps that ending whatever hour is tapped. With the new lines it ends "..., 2 Room, 4 Guest, 3 Hrs". Tapping "4" changes the ending to "..., 2 Room, 4 Guest, 4 Hrs" and the guest count stays 4, where re-running the old accumulating loop would have given 8.

A test should check the header text on first display with and without a duration, check it after two successive hour selections to confirm the guest count does not grow, and confirm that a bad adult count still leaves the header unset without crashing.

@@ -91,10 +91,14 @@
     HotelListAdapter hotelAdapter;
     LinearLayout walletInfoLayout;
     /**
-     * Running guest total added to by setupToolbar; it is correct only because setupToolbar runs
-     * once, starting from 0.
+     * Guest total last shown in the header; updateHeaderText recomputes it from the rooms on
+     * every call, so refreshing the header never double-counts.
      */
     int guestCount = 0;
+    /**
+     * Start date parsed once by setupToolbar and reused whenever the header is refreshed.
+     */
+    Date checkInDate;
     CardView walletInfoCard;
     /**
      * Set in onCreateOptionsMenu and enabled by onResponse once hotels arrive.
@@ -212,44 +216,52 @@
             headerText = (TextView) findViewById(R.id.head);
             TextView userDetailText = (TextView) findViewById(R.id.userDetail);
             userDetailText.setText(checkInOutDetails.getCity());
-            // The start date must be in yyyy-MM-dd form; it is parsed outside the try, so only the
-            // guest count and header text below are covered by the catch.
-            Date date = DateUtils.parseDate("yyyy-MM-dd", checkInOutDetails.getStartDate());
-            try {
-
-                // Each room adds its parsed adult count plus the size of its children list. For
-                // example, rooms {adults "2", 1 child} and {adults "1", no list} give 2+1+1 = 4
-                // guests.
-                if (checkInOutDetails.getRoomsOcpu().size() > 0) {
-                    for (int i = 0; i < checkInOutDetails.getRoomsOcpu().size(); i++) {
-                        RoomsOcpu roomsOcpu = new RoomsOcpu();
-                        roomsOcpu = checkInOutDetails.getRoomsOcpu().get(i);
-                        if (roomsOcpu.getChildren()!= null) {
-                            guestCount += Integer.parseInt(roomsOcpu.getAdults()) + roomsOcpu.getChildren().size();
-                        } else {
-                            guestCount += Integer.parseInt(roomsOcpu.getAdults());
-                        }
-                    }
-                }
-                // The header joins the formatted check-in time, the day and short month of the
-                // start date, the room count and the guest total, giving text like "<time>, DD MMM
-                // , 2 Room, 4 Guest".
-                headerText.setText(DateUtils.formatTime(checkInOutDetails.getCheckInTime()) + ", "
-                        + DateUtils.formatDate("dd", date) + " " + DateUtils.formatDate("MMM", date) + " ,"
-                        + " " + checkInOutDetails.getRoomsOcpu().size() + " Room, "+guestCount+" Guest");
-
-            } catch (Exception e) {
-                // If any step here fails, such as a non-numeric adult count, the header is left
-                // unset and only a log line records it; the navigation listener below is still
-                // attached.
-                DebugLog.log(logTag, "Exception " + e.getMessage());
-            }
+            // The start date must be in yyyy-MM-dd form; it is parsed outside updateHeaderText's
+            // try, so only the guest count and header text are covered by its catch.
+            checkInDate = DateUtils.parseDate("yyyy-MM-dd", checkInOutDetails.getStartDate());
+            updateHeaderText();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the toolbar header from the current search criteria, including the selected duration.
+     * The guest total is recomputed on every call, so this can run again whenever the duration
+     * changes.
+     */
+    private void updateHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        try {
+            int totalGuests = 0;
+            // Each room adds its parsed adult count plus the size of its children list. For
+            // example, rooms {adults "2", 1 child} and {adults "1", no list} give 2+1+1 = 4
+            // guests.
+            for (int i = 0; i < checkInOutDetails.getRoomsOcpu().size(); i++) {
+                RoomsOcpu roomsOcpu = checkInOutDetails.getRoomsOcpu().get(i);
+                totalGuests += Integer.parseInt(roomsOcpu.getAdults());
+                if (roomsOcpu.getChildren() != null) {
+                    totalGuests += roomsOcpu.getChildren().size();
+                }
+            }
+            guestCount = totalGuests;
+            // The duration suffix is added only when a duration is set, giving text like "<time>,
+            // DD MMM , 2 Room, 4 Guest, 3 Hrs".
+            String durationText = checkInOutDetails.getDuration() != null
+                    ? ", " + checkInOutDetails.getDuration() + " Hrs" : "";
+            headerText.setText(DateUtils.formatTime(checkInOutDetails.getCheckInTime()) + ", "
+                    + DateUtils.formatDate("dd", checkInDate) + " " + DateUtils.formatDate("MMM", checkInDate) + " ,"
+                    + " " + checkInOutDetails.getRoomsOcpu().size() + " Room, " + guestCount + " Guest" + durationText);
+        } catch (Exception e) {
+            // If any step here fails, such as a non-numeric adult count, the header keeps its
+            // previous text (unset on the first call) and only a log line records it.
+            DebugLog.log(logTag, "Exception " + e.getMessage());
         }
     }
 
@@ -507,6 +519,9 @@
         // The new duration is written into the shared entity before deciding, so a reload or a
         // later detail screen uses it.
         checkInOutDetails.setDuration(duration);
+        // The header is refreshed straight away so it names the chosen duration, whether the
+        // stored list is reused or a reload follows.
+        updateHeaderText();
         // A null value means no request has gone out yet, so there is no stored list to reuse.
         if (selectedDuration == null) {
             loadHotels();
